In year mode, the pages of 25 years are counted from the first year of the active range. A calendar that starts in 1987 therefore shows "1987 - 2011" and then "2012 - 2036", and the same year sits in a different cell in each calendar. Pages should start at round years instead, such as 1975, 2000 and 2025, whatever the range is. Cells before the first year of the range should stay empty, as cells after the last year do, and titles should name only years inside the range. Calendars starting at such a round year should look as they do now.

Every page calculation here is anchored at firstDate.year. getItemCount divides the distance between lastDate.year and firstDate.year by YEARS_PER_PAGE, getDateAt adds position * YEARS_PER_PAGE to firstDate.year, and positionOf divides the same kind of offset. These three agree with each other, so paging works. The cost is that the page boundaries depend entirely on where the active range happens to begin. Only a range that starts at a multiple of 25, such as 2000, gives pages that a user can predict.

Take firstDate in 1987 and lastDate in 2030. Today getItemCount gives 43 / 25 + 1, which is 2 pages. The first title is "1987 - 2011", and the second is "2012 - 2030", because endYear is capped at lastDate.year. The year 2026 lands at index 14 of the second page, which is the last cell of the third row. If firstDate moves to 1988, every year shifts by one cell and both page boundaries move as well. Nothing about 2026 has changed, yet the user has to look for it somewhere else.

I want the blocks to be fixed on the calendar and the range to decide only which cells are filled. The first block therefore starts at the multiple of 25 at or below firstDate.year, which is 1975 for 1987. For the example, getItemCount becomes 55 / 25 + 1, which is 3, and the titles are "1987 - 1999", "2000 - 2024" and "2025 - 2030". A 2026 date gives 51 / 25 = 2, so it is on the third page, in the second cell of the first row. With firstDate in 1988 it stays exactly there.

A cheaper option would be to round only the start of the page in onBindViewHolder and leave the other functions alone. That would break the agreement between them: positionOf would still send 2026 to position 1, while the grid drawn there would cover 2000 to 2024. The rounding has to sit underneath all of them. I put it in small private functions, one for the start of a page's block and one for the page that holds a year, so that the count, the date, the position and the grid all rest on the same arithmetic.

getDateAt needs some care. If it returned the start of the block, position 0 would give 1 January 1975 for a range that begins in 1987, and any code that uses this date would suddenly receive a year outside the range. I therefore raise the year to at least firstDate.year. Position 0 still gives 1 January 1987, as it does now, and positionOf maps that date back to 0. Later positions give the start of their block, so position 1 gives 2000 instead of 2012.

This means that binding needs two different years. The grid counts from the start of the block, because the index of a cell has to match its column, while the title and the visibility test use the first year inside the range. endYear also has to be measured from the block. Measured from startYear, the first page of the example would run to 2011 and its title would overlap the second page. Cells below startYear go through hideCell, just like those above endYear. The line that restores visibility already covers a recycled page, and only its comment has to mention a short first page too.

A hidden cell at the front matters more than one at the end, because the years after it must keep their columns. hideCell probably makes the cell invisible without giving up its space, but that has to be checked. If it removes the cell from the layout, 1987 would slide to the left in its row.

A range that fits in one block is short at both ends: 2003 to 2010 gives one page, titled "2003 - 2010", with 2000 to 2002 and everything from 2011 on left empty. A remainder in Kotlin takes the sign of the dividend, so a negative first year would round upwards without a correction. The present offsets handle such a range, so I keep it working. Dates outside the range still go to the first or last page through coerceIn.

CalendarView creates the adapter with YearsAdapter(view) for CalendarViewMode.YEAR, and the constructor does not change. Callers will notice that itemCount can be one higher and that positions can refer to other years, so any fixed position elsewhere still has to be checked. A test should pin the three titles for 1987 to 2030, the 2 pages for 2000 to 2030, positionOf(getDateAt(p)) == p for every page, and the empty cells at both ends.

@@ -1,7 +1,8 @@
 /*
- * Year mode of a CalendarView: pages of 25 years, starting with the first year of the active
- * range. Years outside the range cannot be picked and the cells after the last year stay empty. Picking a year opens month mode in it; the header returns to day mode
- * and the arrows turn the pages.
+ * Year mode of a CalendarView: pages of 25 years that start at multiples of 25, such as 2000 or
+ * 2025. Years outside the active range cannot be picked, and the cells before its first year and
+ * after its last year stay empty. Picking a year opens month mode in it; the header returns to
+ * day mode and the arrows turn the pages.
  */
 package com.zenrador.fismobile.view.calendar.adapter
 
@@ -19,8 +20,9 @@
 import tf.l_2
 
 /**
- * Maps each page position to a block of YEARS_PER_PAGE years by dividing the year offset from
- * firstDate, so getItemCount, getDateAt and positionOf agree on which page holds a year.
+ * Maps each page position to a block of YEARS_PER_PAGE years. Blocks start at multiples of
+ * YEARS_PER_PAGE, so a year keeps its cell whatever the range is. getItemCount, getDateAt and
+ * positionOf all count from firstBlockStart and so agree on which page holds a year.
  * onCreateViewHolder builds the grid and wires the navigation and pick callbacks once per page
  * view. onBindViewHolder then fills that view from the position alone: title, visible cells and
  * selection.
@@ -28,17 +30,22 @@
 class YearsAdapter(calendarView: CalendarView) : BaseDateAdapter(calendarView) {
 
     /**
-     * With firstDate in 2000 and lastDate in 2030 the offset is 30, so 30 / 25 + 1 gives 2 pages.
+     * With firstDate in 1987 and lastDate in 2030 the first block starts at 1975, so
+     * 55 / 25 + 1 gives 3 pages.
      */
-    override fun getItemCount(): Int = (lastDate.year - firstDate.year) / YEARS_PER_PAGE + 1
-
-    override fun getDateAt(position: Int): LocalDate = LocalDate.of(firstDate.year + position * YEARS_PER_PAGE, 1, 1)
+    override fun getItemCount(): Int = pageOf(lastDate.year) + 1
 
     /**
-     * A 2026 date gives 26 / 25 = 1, the second page; coerceIn sends dates outside the range to
-     * the first or last page.
+     * The first block may start before the range, so its date is raised to firstDate's year: in
+     * the range above, position 0 gives 1987 and position 1 gives 2000.
      */
-    override fun positionOf(date: LocalDate): Int = ((date.year - firstDate.year) / YEARS_PER_PAGE).coerceIn(0, itemCount - 1)
+    override fun getDateAt(position: Int): LocalDate = LocalDate.of(maxOf(blockStart(position), firstDate.year), 1, 1)
+
+    /**
+     * In the range above, a 2026 date gives 51 / 25 = 2, the third page; coerceIn sends dates
+     * outside the range to the first or last page.
+     */
+    override fun positionOf(date: LocalDate): Int = pageOf(date.year).coerceIn(0, itemCount - 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val page = CalendarYearsView(parent.context)
@@ -58,24 +65,39 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val page = holder.table as CalendarYearsView
+        val gridStart = blockStart(position)
+        // The first page begins at firstDate's year and the last page stops at lastDate's year:
+        // from 1987 to 2030 the titles read "1987 - 1999", "2000 - 2024" and "2025 - 2030".
         val startYear = getDateAt(position).year
-        // The last page stops at lastDate's year: starting at 2025 with lastDate in 2030, the
-        // title reads "2025 - 2030".
-        val endYear = minOf(startYear + YEARS_PER_PAGE - 1, lastDate.year)
+        val endYear = minOf(gridStart + YEARS_PER_PAGE - 1, lastDate.year)
         page.title.text = "$startYear - $endYear"
         val selectedYear = calendarView.selectedDate.date.year
         cells(page, HEADER_ROWS).forEachIndexed { index, cell ->
-            val year = startYear + index
-            if (year > endYear) {
+            val year = gridStart + index
+            if (year < startYear || year > endYear) {
                 hideCell(cell)
             } else {
-                // A recycled page may have had this cell hidden while it showed a shorter last
-                // page, so visibility is restored here.
+                // A recycled page may have had this cell hidden while it showed a shorter first
+                // or last page, so visibility is restored here.
                 cell.visibility = View.VISIBLE
                 page.bindItem(year, year.toString(), cell, year == selectedYear, year in firstDate.year..lastDate.year)
             }
         }
     }
+
+    /**
+     * The multiple of YEARS_PER_PAGE at or below firstDate's year: 1975 for 1987, 2000 for 2000.
+     */
+    private fun firstBlockStart(): Int {
+        val remainder = firstDate.year % YEARS_PER_PAGE
+        // The remainder of a negative year is negative, which would round up instead of down.
+        val offset = if (remainder < 0) remainder + YEARS_PER_PAGE else remainder
+        return firstDate.year - offset
+    }
+
+    private fun blockStart(position: Int): Int = firstBlockStart() + position * YEARS_PER_PAGE
+
+    private fun pageOf(year: Int): Int = (year - firstBlockStart()) / YEARS_PER_PAGE
 
     private companion object {
         const val HEADER_ROWS = 1
